An icon's record holds both the remote address of the image and the path of its downloaded copy, but it cannot say which of the two to use. Every caller has to look at the raw fields and decide for itself. A stored path is taken on trust even when the file behind it has since been deleted, so such an icon looks downloaded while nothing loadable exists. The icon record should be able to report three things: whether a usable local copy exists right now, whether the icon still needs fetching, and what to display.

Today the bean is a plain holder. `iconUrl` and `iconPath` are two independent public strings with getters and setters. Nothing ties them together. The only way to learn whether an icon has been downloaded is to read `getIconPath()` and treat a non-null value as proof. The download callback writes `file.getAbsolutePath()` into `iconPath` once the file is saved. After that the record keeps the path forever, whatever happens to the file. A cache cleared by the system or by the user leaves records that point at nothing.

The popup code checks `TextUtils.isEmpty(imageBean.getIconUrl())` itself. That suggests the "do we have something to show" decision is probably spread across callers and written slightly differently each time. The bean is the one place that knows both fields. A small, shared rule belongs here: a local copy counts only if its file exists, it is preferred when present, and otherwise the remote URL is used.

I want three answers from the bean. First, the local file when it is really there. Second, a yes/no for "still has to be fetched". Third, the string to display. The first is the base for the other two. `findLocalIconFile()` returns null when `iconPath` is null or empty. Otherwise it builds a `File` from the path and returns it only if `isFile()` is true. That excludes directories and missing paths alike. `hasLocalIcon()` is just the non-null test on that result. `resolveDisplaySource()` returns `iconPath` when a local file was found and `iconUrl` otherwise. `needsDownload()` is true when `iconUrl` is non-empty and there is no local icon.

I deliberately avoid names starting with `get` or `is` for these. The class is persisted through a DAO that binds each column from a getter. Other code may treat it as a bean whose getters are its properties. A new `getDisplaySource()` could probably be picked up as an extra property by some serializer or tool. Verb names such as `find`, `resolve` and `needs` keep the property set exactly as it is now. `hasLocalIcon` is not a bean-getter pattern either.

One alternative the code itself suggests is to make `setIconUrl` clear `iconPath`, on the theory that a new URL makes the old copy stale. I reject it. The DAO's read path fills entities through setters, and the popup list callback sets URL and ids on fresh icons. Making a setter reset another field changes what existing callers get and depends on call order. The new behaviour should be read-only and must leave both fields exactly as stored. Likewise `resolveDisplaySource()` returns the stored `iconPath` string rather than a recomputed absolute path. Callers that compare it with what they stored then see the same value.

Another alternative is a stored "downloaded" flag. That would be a new column and a change to the persisted format, and it would go stale in exactly the same way as the path does. Asking the file system on each call is the honest answer. It costs one `stat` per query, which is fine for a handful of popup icons. I note in the comment on `findLocalIconFile()` that the disk is checked on every call, so nobody caches the result expecting it to stay valid.

Edge cases. An empty `iconPath` is treated like null, so `new File("")` is never consulted. A path naming a directory is not a usable icon, which is why I use `isFile()` rather than `exists()`. For `needsDownload()`, an icon with no URL at all never needs a download even without a local copy, because there is nothing to fetch. For `resolveDisplaySource()`, the fallback `iconUrl` may itself be null or empty. I say so in the comment and return it unchanged rather than inventing a default, so callers keep their own empty check.

First example: an icon as the popup list callback creates it, with `iconUrl` set and `iconPath` null. Today a caller sees a null path and has to work out the rest itself. With the new methods, `findLocalIconFile()` is null, `hasLocalIcon()` is false, `needsDownload()` is true, and `resolveDisplaySource()` returns the `iconUrl` value.

Second example: a previously downloaded icon with `iconPath` equal to "/data/icons/a.png", whose file has since been deleted. Today `getIconPath()` returns "/data/icons/a.png" and the icon looks downloaded. With the new methods, `isFile()` is false, so `findLocalIconFile()` is null. `needsDownload()` is true, and `resolveDisplaySource()` falls back to the URL. If the file is present, the same record gives `hasLocalIcon()` true, `needsDownload()` false, and "/data/icons/a.png" as the display source.

Beyond the methods, the comments must stay truthful. The class header currently describes the bean as pure state. I extend it with a sentence about the new checks. `iconUrl` and `iconPath` get short field comments. They say the path is normally absolute and that nothing keeps it in step with the disk, pointing at `findLocalIconFile()`. `setIconPath` gets a comment saying it stores the value as given without touching the disk. The methods need `java.io.File`, so the import comes right after the package line. Nothing existing is renamed or changes behaviour: all getters, setters, fields and both constructors stay as they are, and the DAO bindings are unaffected.

A test should pin down each branch with a temporary file: null path, empty path, a path to a directory, a path to a missing file, and a path to an existing file. For each case it should check `findLocalIconFile()`, `hasLocalIcon()`, `needsDownload()` both with and without a URL, and `resolveDisplaySource()`. It should also assert that none of these calls changes `iconPath` or `iconUrl`. Finally, deleting the temporary file between two calls should flip the answers, which shows the result is not remembered.

@@ -1,9 +1,13 @@
 /*
  * Describes one icon belonging to a popup: its ids, size, URL, path, display position, user
  * condition and sort order. The fields are public and also have getters and setters, so direct
- * writes and setter calls change the same state.
+ * writes and setter calls change the same state. It can also report whether the downloaded copy
+ * of the icon is still on disk, whether the icon still has to be fetched, and which source, the
+ * local file or the remote URL, should be displayed.
  */
 package cn.jalmerel.bidding.bean.common;
+
+import java.io.File;
 
 public class ImageBean {
     /**
@@ -38,7 +42,15 @@
     public int popupId;
     public int iconSize;
     public int popupIconId;
+    /**
+     * Remote address the icon is fetched from. It may be null or empty when the popup has no icon
+     * to download.
+     */
     public String iconUrl;
+    /**
+     * Path of the downloaded copy, normally absolute, or null before a download. Nothing keeps it
+     * in step with the disk; findLocalIconFile() checks whether the file is still there.
+     */
     public String iconPath;
     public int showPosition;
     public String showUserCondition;
@@ -48,12 +60,40 @@
         return iconPath;
     }
 
+    /**
+     * Returns the downloaded copy of the icon as a File, or null when iconPath is null, empty or
+     * does not name an existing regular file. The disk is checked on every call, so a copy that
+     * was deleted after download is reported as missing.
+     */
+    public File findLocalIconFile() {
+        if (iconPath == null || iconPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(iconPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Tells whether a downloaded copy of the icon is present on disk right now.
+     */
+    public boolean hasLocalIcon() {
+        return findLocalIconFile() != null;
+    }
+
     public int getIconSize() {
         return iconSize;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns what should be shown for this icon: iconPath when it names an existing file,
+     * otherwise iconUrl, which may itself be null or empty. Neither field is changed.
+     */
+    public String resolveDisplaySource() {
+        return hasLocalIcon() ? iconPath : iconUrl;
     }
 
     public Long getId() {
@@ -80,6 +120,10 @@
         return sortBy;
     }
 
+    /**
+     * Stores the path as given without touching the disk; findLocalIconFile() decides later
+     * whether it points at a usable file.
+     */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -90,6 +134,15 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether the icon still has to be fetched: iconUrl is set but no local copy exists,
+     * either because iconPath was never filled or because the file it names is gone. An icon
+     * without a URL never needs a download.
+     */
+    public boolean needsDownload() {
+        return iconUrl != null && !iconUrl.isEmpty() && !hasLocalIcon();
     }
 
     public void setId(Long id) {
